AssetCopier opens and closes its streams by hand, and the close calls sit at the end of the happy path. If opening the target file fails, or a read or write throws partway through, in copyAssets or in copyFile, the streams that are already open are never closed. This matters because a copy of a large asset tree can hit many failures in one run. The read/write loop is also written out twice with its own buffer handling. Both copy paths should release their streams on every outcome. Their results, messages and overwrite behaviour must stay exactly as they are.

Both copy paths in this class manage streams in the old manual way. They open an input, open an output, loop over a 1024-byte buffer, then call flush and close near the end of the try. Nothing guarantees those close calls run. Any exception thrown between opening a stream and the close lines jumps straight to the catch block, and the stream objects are simply dropped.

In copyAssets, the single-file branch opens the asset with context.getAssets().open(assetPath) and then constructs a FileOutputStream on the target. The constructor is the likeliest thing to throw, for example when the parent folder is missing or not writable. When it throws, the asset InputStream is already open and is never closed. It is left to the garbage collector, and StrictMode would flag it as a leaked closeable. The same happens if is.read or fos.write throws mid-copy: both streams stay open. Since copyAssets recurses over a whole folder, one bad target directory can leave a stream open for every file beneath it.

copyFile has the same shape with a slightly worse idiom. It declares fis and fos as null at the top, assigns them after the validity checks, and closes fis, flushes fos, then closes fos. A write failure, say a full disk, leaves both the FileInputStream and the FileOutputStream open. If FileOutputStream(dest) throws, fis leaks. The null-then-assign declarations are a leftover from the pattern of closing in a finally block, but there is no finally, so they only add noise.

The clear modern idiom for this is try-with-resources. Declaring both streams in the resource list closes them in reverse order whenever the block is left, whether normally or by an exception. If opening the second resource throws, the first is still closed. That is exactly the guarantee both methods are missing, and it also drops the hand-written close calls and the null declarations.

I want the outer try/catch in both methods left in place, so that the failure contract does not move. In copyAssets the catch prints the stack trace, stores e.getMessage() in lastErrorMessage and sets copied to false. In copyFile it prints the trace and returns false. The inner try-with-resources gets no catch of its own. Any exception, including one thrown by close, propagates to the existing outer catch as before. If the body throws and a close also throws, the close exception is attached as suppressed and the primary exception is the one whose message is recorded. Before, close was never reached in that case, so lastErrorMessage stays the same.

The read/write loop is duplicated, differing only in variable names (byteCount against byteread). With both methods switching to the same resource pattern, I will move the loop into one private static helper that takes an InputStream and an OutputStream, copies until read returns -1, and flushes the output. The helper does not close anything; the caller's resource block owns the streams. It needs OutputStream and IOException imports, since it declares IOException. The buffer size becomes a private constant set to 1024. The chunk size stays the same, and the two methods can no longer drift apart on it. The original inline comments on the loop move with it.

An alternative the code itself hints at is keeping the null declarations and adding a finally block with null checks and nested try/catch around each close. That is the pre-Java-7 idiom, and it is longer and easier to get wrong than what it replaces. The main concern with try-with-resources on Android is API level. The language feature needs either minSdk 19 or desugaring in the build. The project probably meets that, since current Android Gradle tooling desugars it, but it still has to be checked before merging.

In copyFile, the File source = new File(src) line and the three guard checks (exists, isFile, canRead) stay inside the outer try. new File(null) throws a NullPointerException, and today that is caught and turned into false. Moving those checks outside the try would change the result for a null src into an uncaught exception, so I keep them where they are. The input is still opened from the string src, not from the File object, and the output is still new FileOutputStream(dest), which truncates and overwrites an existing destination as the doc comment says. return true moves after the resource block, so it is reached only once both streams have closed cleanly.

In copyAssets the folder branch, the root-path special case and the ok/copied folding are untouched. Only the else branch changes. file = new File(targetPath) is still assigned first, and the two streams become resources. The flag copied is still set to ok after the branch, and ok is true for a single file, so a successful single-file copy still reports true.

Take an example: copyInBackground with an asset file "intro.we" and a target path whose parent folder does not exist. Today, getAssets().open succeeds, new FileOutputStream throws FileNotFoundException, the catch records its message and sets copied to false, and the handler posts what 0 with that message. The asset stream is never closed. After the change, the same exception reaches the same catch, with the same message and flag and the same what 0 message to the callback, but the asset stream is closed before the catch runs.

A second example: copyFile("/data/x/a.apk", "/sdcard/b.apk") where the write fails halfway with an IOException. Today the method returns false and both file descriptors stay open until finalization. After the change it still returns false, and both descriptors are released immediately, the output first, then the input. For a normal copy the result is true in both versions, and the bytes written are identical, since the loop, buffer size and flush are the same.

The callers in the program see no difference in return values or callbacks. SdkBridge calls copyFile and reads the boolean, and it chains copyInBackground with setCallback. All public names, the returned this and the message codes stay the same. The comments that describe the behaviour need small updates. The copyAssets doc should say the streams are closed on every path and that the chunk size comes from the constant. The copyFile doc should say the same about its streams. The new helper gets a short comment saying it neither opens nor closes streams.

A test should pin down the failure paths, because that is where behaviour changes. Use a FileOutputStream target in a non-existent directory and check that copyFile returns false. Use an asset copy into an unwritable location and check that copied is false and lastErrorMessage holds the FileNotFoundException message. With StrictMode's leaked-closeable detection enabled, neither case should report a leak. A round-trip test on a file larger than 1024 bytes, and one whose size is an exact multiple of it, should confirm the content is byte-for-byte identical. Copying onto an existing, longer destination should confirm it is truncated and overwritten.

I keep the change to stream handling only. The handler's magic message codes, the singleton that ignores later contexts and the never-cleared lastErrorMessage are separate matters. Folding them in would blur what this change is about.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetCopier {
     /**
@@ -35,6 +37,9 @@
     public String lastErrorMessage;
 
     public static AssetCopier instance;
+
+    /** Size of the chunks in which copyAssets and copyFile stream their data. */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Creates one shared instance on first use. The context from that first call is kept, and
@@ -78,7 +83,8 @@
     /**
      * An asset path that lists children is treated as a folder: the target folder is created and
      * each child is copied recursively. An empty listing is treated as a single file and streamed
-     * in 1024-byte chunks. A missing asset throws on open, which ends with copied set to false.
+     * in BUFFER_SIZE (1024-byte) chunks. A missing asset throws on open, which ends with copied
+     * set to false. The asset and target streams are closed on every path, including failures.
      */
     public final void copyAssets(Context context, String assetPath, String targetPath) {
         try {
@@ -102,16 +108,12 @@
                 }
             } else {
                 file = new File(targetPath);
-                InputStream is = context.getAssets().open(assetPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                // Both streams are closed when the block ends, even if opening the target or
+                // copying throws, so a failed copy no longer leaves the asset or file open.
+                try (InputStream is = context.getAssets().open(assetPath);
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    copyStream(is, fos);
                 }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
             }
             // Every nested call rewrites this flag, so a directory folds in each child's outcome
             // and reports failure if any child failed.
@@ -149,14 +151,13 @@
 
     /**
      * Returns false without copying when the source is missing, is not a regular file, or cannot
-     * be read, and also on any I/O exception. An existing destination file is overwritten.
+     * be read, and also on any I/O exception. An existing destination file is overwritten. Both
+     * streams are closed whether the copy succeeds or fails.
      */
     public static boolean copyFile(String src, String dest) {
 
         try {
             File source = new File(src);
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
 
             if (!source.exists()) {
                 return false;
@@ -168,18 +169,10 @@
                 return false;
             }
 
-            fis = new FileInputStream(src);
-            fos = new FileOutputStream(dest);
-
-            int byteread = 0;
-            byte[] buffer = new byte[1024];
-
-            while ((byteread = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteread);
+            try (FileInputStream fis = new FileInputStream(src);
+                 FileOutputStream fos = new FileOutputStream(dest)) {
+                copyStream(fis, fos);
             }
-            fis .close();
-            fos.flush();
-            fos.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +181,17 @@
 
     }
 
+    /**
+     * Writes everything left in the input to the output in BUFFER_SIZE chunks and flushes the
+     * output. Neither stream is opened or closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteCount;
+        while ((byteCount = in.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+            out.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+        }
+        out.flush();//刷新缓冲区
+    }
+
 }
